The serializer repeats the same "write only if non-null or forced" block for duration and position, differing only in field and index. Any future optional Double would need a third copy, and the copies can drift apart. The two should share one rule with identical output.

Today `serialize` writes the two optional Doubles with two nearly identical blocks. Each one asks `composite.z(descriptor)`, reads the field into a local, and calls `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` when the flag is true or the value is non-null. The only differences are the element index (3 or 4) and the field read. The explanatory comment sits on the duration copy only, so a reader has to infer that position follows the same rule. That duplication is the awkwardness: a change to the skip rule has to be made twice and kept in step by hand.

I want one private static helper inside `$serializer` that takes the composite encoder, the descriptor, the index and the value, and carries the existing comment. The two blocks then become two calls. I am not folding the podcast write into the same helper. It compares against "" with `Intrinsics.areEqual` and uses `encodeStringElement`, so a shared generic helper would need a default value and a write callback, which is more machinery than two Double fields justify. Id and title stay unconditional because the decoder requires them.

The call sequence must stay exactly as it is. The old code calls `z(descriptor)` before reading the value, for duration first and then position. The helper evaluates `composite.z(descriptor) || value != null`, so `z` is still called every time, still before the null check, and with the same single argument, because the left operand of `||` always runs. The encoded output is unchanged. Take duration 12.5, position null and `z` returning false. Before and after, element 3 is written with 12.5 and element 4 is skipped. If `z` returns true and both values are null, both versions write explicit nulls at 3 and 4, which decode back to null.

Nothing outside the serializer changes. The descriptor, the `childSerializers` order, the mask constructor and the public `serializer()` entry points all stay the same, so `QueueState`'s list serializer and the Kotlin construction sites are unaffected. A test should round-trip entries with each combination of null and non-null duration and position, and check that the encoded form omits the absent keys just as before.

@@ -228,19 +228,18 @@
             if (forcePodcast || !Intrinsics.areEqual(podcast, "")) {
                 composite.encodeStringElement(descriptor, 2, podcast);
             }
-            boolean forceDuration = composite.z(descriptor);
-            Double duration = value.duration;
-            // A null duration is skipped. An explicit null is written only when z returns true,
-            // and it decodes back to null either way.
-            if (forceDuration || duration != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, duration);
+            encodeOptionalDouble(composite, descriptor, 3, value.duration);
+            encodeOptionalDouble(composite, descriptor, 4, value.position);
+            composite.endStructure(descriptor);
+        }
+
+        // A null value is skipped. An explicit null is written only when z returns true, and it
+        // decodes back to null either way. z is asked first, for every optional Double.
+        private static void encodeOptionalDouble(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                Double value) {
+            if (composite.z(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
             }
-            boolean forcePosition = composite.z(descriptor);
-            Double position = value.position;
-            if (forcePosition || position != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, position);
-            }
-            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
